The image cache only evicts old files after a download, and always against a fixed 200 MiB limit. An app that wants some storage back cannot ask for a smaller cache and keep its most recent images. Let JavaScript call `trim(bytes)` to evict the least recently used images down to that total. It should resolve with the bytes still used and reject a negative or NaN target. Eviction after downloads stays as it is.

Eviction currently exists only as a block inside the download path, right after `temporary.renameTo(output)` succeeds. It lists the files that do not end in `.tmp`, sorts them by `lastModified()`, and deletes from the oldest until `used` is at most `200 * 1024 * 1024`, which is 209,715,200 bytes. Nothing else can start that loop, and its limit is a literal. Judging by their names, `remove` and `clear` are the other ways to free space, and they probably take one URL or the whole cache, so neither gives a partial reduction.

The ordering and the stopping rule I need are already in that loop, so I move it into a private `evict` that takes the limit and an optional file to keep. The download path passes the same 200 MiB and `output`, so the new file is still counted and still never deleted. A second copy of the loop inside `trim` would be shorter to add, but the two could drift apart on details such as skipping `.tmp` files. I also considered a configurable permanent limit. That adds state that has to be set again after each start, whereas a one-off call covers the need to free space now.

Take three cached files of 40, 30 and 20 MiB, oldest first, 94,371,840 bytes in total. Today the loop breaks at its first step, because that total is below 209,715,200, so all three stay. With `trim(52428800.0)`, the 40 MiB file is deleted, the total becomes exactly 52,428,800, and the loop stops because the comparison is `<=`. The promise resolves with 52428800.0 and the two newer files remain.

The target arrives as a `Double`, so odd values matter. `NaN.toLong()` is 0 in Kotlin, which would silently empty the cache, so the check is written as `!(bytes >= 0.0)` and rejects both NaN and negatives with the `image_cache` code. Zero is a legitimate request to evict every finished file, and it leaves `.tmp` files alone. The loop subtracts a file's length whether or not `delete()` succeeds. I keep that, so that downloads evict exactly as before, but it means `used` is not a safe figure to report. `trim` therefore ends by calling `size(promise)`, which measures the directory again, so a file that could not be deleted still counts. `size` takes the same lock, and that is fine because `synchronized` is reentrant.

`trim` does its work on the calling thread under the lock, so the comment above `executor` has to include it. Tests should pin down the order of deletion, the exact boundary, a target above the current total that deletes nothing, and rejection of -1.0 and NaN with the files untouched. One more should confirm that a `.tmp` file survives `trim(0.0)`. The package constructs the module as `CNCImageCache(context)`, and that call is unaffected because the constructor does not change.

@@ -24,8 +24,8 @@
   private val cacheDirectory: File? = null,
 ) : ReactContextBaseJavaModule(context) {
   /**
-   * Only get and readText run on this pool; lookup, remove, size and clear run on the calling
-   * thread while holding the lock.
+   * Only get and readText run on this pool; lookup, remove, trim, size and clear run on the
+   * calling thread while holding the lock.
    */
   private val executor = Executors.newFixedThreadPool(4)
   private val lock = Any()
@@ -146,15 +146,8 @@
           // finally does nothing.
           if (!temporary.renameTo(output)) throw IllegalStateException("Cannot store image")
           // Evict least recently used entries until the cache fits its size limit.
-          val files = directory.listFiles()?.filter { !it.name.endsWith(".tmp") }?.sortedBy { it.lastModified() }.orEmpty()
           // The total includes the new file, which is never deleted even when it is the oldest.
-          var used = files.sumOf { it.length() }
-          for (file in files) {
-            // For example, with 210 MB in use, deleting an oldest 15 MB file brings the total to
-            // 195 MB, which is within 209,715,200 bytes, so the loop stops.
-            if (used <= 200 * 1024 * 1024) break
-            if (file != output) { used -= file.length(); file.delete() }
-          }
+          evict(200L * 1024 * 1024, output)
           promise.resolve(output.toURI().toString())
         }
       } catch (error: Exception) {
@@ -163,6 +156,28 @@
         connection?.disconnect()
         temporary?.delete()
       }
+    }
+  }
+
+  // Deletes the least recently used files, except keep, until the total is no more than limit
+  // bytes. Callers must hold the lock.
+  private fun evict(limit: Long, keep: File? = null) {
+    val files = directory.listFiles()?.filter { !it.name.endsWith(".tmp") }?.sortedBy { it.lastModified() }.orEmpty()
+    var used = files.sumOf { it.length() }
+    for (file in files) {
+      if (used <= limit) break
+      if (file != keep) { used -= file.length(); file.delete() }
+    }
+  }
+
+  @ReactMethod
+  fun trim(bytes: Double, promise: Promise) {
+    synchronized(lock) {
+      // Negated so that NaN is rejected too; toLong would turn it into 0 and empty the cache.
+      if (!(bytes >= 0.0)) return promise.reject("image_cache", "Invalid cache size")
+      evict(bytes.toLong())
+      // Measured again after the deletes, so a file that could not be deleted still counts.
+      size(promise)
     }
   }
 
